SwipeBackLayout drags its content for touches that are not drags. When no child takes the touch, the slightest jitter, a sideways move or a two-finger gesture shifts the content, although the same touch is left alone when a child handles it. A gesture that gets cancelled past the back point also counts as a release and finishes the layout, though the user never let go. The content should move only for a real one-finger drag along the axis, whoever receives the touch, and a cancelled drag should always go back. Touches that never become a drag should not reach the swipe listener either.

The rule for what counts as a drag exists today, but only in onInterceptTouchEvent: one pointer, travel along the axis greater than touchSlop, and more travel along than across. onTouchEvent has no such rule. Its ACTION_MOVE branch calls move with whatever offset the event gives, so it silently relies on interception having approved the gesture first.

That assumption holds only when a child takes the down event. Android's ViewGroup keeps asking onInterceptTouchEvent about moves while a child is the touch target. If no child consumes the down, the layout itself becomes the receiver, because onTouchEvent returns true, and later moves go straight there without another interception call. A plain image or a text block inside this layout is therefore enough to lose the slop, the axis comparison and the pointer count all at once.

Take a vertical layout, a slop of 24 px for the sake of the example, and content that ignores touches. A finger that slides 300 px sideways and 30 px down gives an offset of 30, and the present ACTION_MOVE branch passes 30 to move. With the rule applied, 30 is beyond 24 but not greater than 300, so nothing is dragged. A jitter of 5 px is passed on today as well, and fails the slop test afterwards. A straight pull of 310 px still passes and moves the content by 310.

The second fault is in the release branch, where ACTION_UP and ACTION_CANCEL share one line. With a size of 1000 and backFactor 0.5, a cancel arriving at 600 px is beyond 500 and calls finish. A cancel means a parent or the system took the gesture away, so it says nothing about what the user decided. This matters in practice: the full-screen image dialog sets the factor to 0.2 and asks for an immediate finish, so a cancel just beyond a fifth of the height is enough to close it. After the change a cancel at 600 sends the content to 0, while a release at 600 still finishes and one at 300 still goes back.

Both faults come from onTouchEvent not knowing whether a drag is really under way, so I want one piece of state, dragging, and one test, startsDrag, used by both entry points. Copying the condition into onTouchEvent without state would be wrong: a user who pulls 100 px down and then comes back to 10 px would fall under the slop and the content would stop following. Once a drag has begun it has to stay one until the gesture ends. Returning false from onTouchEvent for the down event is no option either, since the layout would then get no further moves and content that ignores touches could not be dragged at all.

The flag is cleared on ACTION_DOWN in onInterceptTouchEvent, next to where startX and startY are recorded. A new gesture always passes through there first, so a drag that ended in any way cannot leak into the next touch. When interception does take over, it sets the flag on the approving move, so even a release that follows directly is judged as the end of a drag.

One visible consequence is that a tap on content that ignores touches no longer leads to move(content, 0f) on release. Nothing has been displaced in that case, and a swipe listener should have nothing to hear about, so I state it in the class comment. The first movement of an accepted drag still starts at the full offset from the down point, which means a small step of just over the slop; that is already how intercepted drags behave, and I leave it.

Tests should pin down the touch path with a child that ignores the down event: a move inside the slop, a mostly sideways move and a two-pointer move leave the translation at 0 and the listener silent, while a straight pull follows the finger, including back below the slop. Then a cancel and a release at the same offset beyond the back point should differ: the first restores the content without calling the finish listener, the second finishes. The same pair is worth running with a child that does consume the down, so that both routes are held to one rule.

@@ -2,9 +2,10 @@
  * Lets a single child be dragged along one axis and either released back into place or sent off.
  * onInterceptTouchEvent records the down point and takes over the gesture only once a one-finger
  * move passes the touch slop and runs more along the axis than across it. From then on,
- * onTouchEvent translates the first child by the offset from that point. On release, an offset
- * beyond backFactor of the layout's size finishes the drag, and any smaller offset snaps the child
- * back.
+ * onTouchEvent translates the first child by the offset from that point. If no child takes the down
+ * event, interception is not asked about the moves, and onTouchEvent makes the same test itself. On
+ * release, an offset beyond backFactor of the layout's size finishes the drag, and any smaller
+ * offset snaps the child back. A cancelled drag always snaps back.
  */
 package com.norneno.presentation.base.view.swipeLayout
 
@@ -21,8 +22,9 @@
 
 /**
  * Lets its content be dragged away along the drag direction: let go past backFactor of the
- * layout's size, it finishes (the finish listener), else the content goes back. The swipe listener
- * is told the fraction of the way to that point, and of the layout's size.
+ * layout's size, it finishes (the finish listener), else the content goes back, as it does when the
+ * touch is cancelled. The swipe listener is told the fraction of the way to that point, and of the
+ * layout's size; it hears nothing of touches that never become a drag.
  */
 class SwipeBackLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -41,6 +43,11 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Whether the current gesture has become a drag; it stays one until the next ACTION_DOWN.
+     */
+    private var dragging = false
 
     fun setDragDirectMode(direction: DragDirection) {
         this.direction = direction
@@ -84,22 +91,37 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             startX = event.rawX
             startY = event.rawY
+            dragging = false
         }
-        // Moves across the axis, such as a horizontal list inside a vertical drag, stay with the
-        // child.
-        return pullEnabled && event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
-            abs(along(event)) > touchSlop && abs(along(event)) > abs(across(event))
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) dragging = pullEnabled && startsDrag(event)
+        return dragging
     }
+
+    /**
+     * Whether a move turns the gesture into a drag. Moves across the axis, such as a horizontal
+     * list inside a vertical drag, do not, so they stay with the child.
+     */
+    private fun startsDrag(e: MotionEvent): Boolean =
+        e.pointerCount == 1 && abs(along(e)) > touchSlop && abs(along(e)) > abs(across(e))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no child, or with pulling disabled, the touch is not consumed.
         val content = getChildAt(0)?.takeIf { pullEnabled } ?: return false
         val offset = along(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> move(content, offset)
+            MotionEvent.ACTION_MOVE -> {
+                // Without a child that took the down event, the moves come straight here and have
+                // not been tested yet.
+                if (!dragging) dragging = startsDrag(event)
+                if (dragging) move(content, offset)
+            }
             // With a height of 1000 and backFactor 0.5, a release beyond 500 px in either
             // direction finishes; a release at 300 moves the child back to 0.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (abs(offset) > size() * backFactor) finish(content, offset) else move(content, 0f)
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (abs(offset) > size() * backFactor) finish(content, offset) else move(content, 0f)
+            }
+            // The gesture was taken away, not let go, so the child goes back from any offset.
+            MotionEvent.ACTION_CANCEL -> if (dragging) move(content, 0f)
         }
         return true
     }
